The letter on a bookmark's default icon is picked in a fragile way. An emoji or other non-BMP first character is split in half and drawn as a broken glyph. Upper-casing follows the device locale, so a Turkish device turns "i" into a dotted capital. A null or blank title with an empty url throws instead of giving an icon. The hard-coded 96/48/56 pixel values also hide how the drawing is laid out. The icon should show the first whole character, upper-cased the same on every device, and fall back to "?" when there is nothing to show.

Today `defaultImage` picks the text to draw inline. It takes the trimmed title when it is not blank, otherwise the url, otherwise "?". Then it keeps `source.substring(0, 1).toUpperCase()`. That line has three weaknesses. `substring(0, 1)` counts UTF-16 units, not characters. `toUpperCase()` with no argument uses the default locale. And the fallback to "?" only covers a null url, so an empty url gets through.

For the first weakness, take a title like "😀 Party". Its first unit is the high surrogate alone. The old code draws a lone surrogate, which renders as a replacement box. For the second, take a title of "istanbul" on a device set to Turkish. The old code produces "İ", while every other device produces "I". For the third, take a null title with an empty url. The source becomes "", and `substring(0, 1)` throws `StringIndexOutOfBoundsException`. The callers that build thumbnails and queue entries pass whatever url they hold, so an empty one is plausible and would crash icon creation.

The drawing part has its own awkwardness. The bitmap is 96 by 96, the text is drawn at 48 in both directions, and the text size is 56. The reader has to work out that 48 is half of 96. Change one number without the other and the letter drifts off centre.

I want the choice of letter in its own small private method, `initial`. It trims the title and falls back to the trimmed url. It returns "?" when both are empty, and otherwise returns the first code point, found with `offsetByCodePoints(0, 1)` and upper-cased with `Locale.ROOT`. `defaultImage` then only draws. I considered keeping the logic inline and just swapping in `codePointAt`. But the null and empty handling of two inputs reads much better as early returns than as a nested ternary. `offsetByCodePoints` plus `substring` gives a String directly, so no second conversion from an int code point is needed. `Locale.ROOT` is the standard way to get locale-independent case mapping. It needs an import of `java.util.Locale`, which is one more place to touch.

For the geometry I add two private constants: the side of the square and the text size. The centre is computed as half the side, as a float. The values are exactly the old ones: 96 for the bitmap, 56f for the text size (the old int 56 was widened to float anyway), and a centre of 48f. For the examples above, the colour, size and position of every icon stay as they were. The hue expression stays untouched: `Math.abs(hashCode % 360)`. I am tempted to write it with `Math.floorMod`, but that maps a negative remainder like -10 to 350 instead of 10. That would recolour existing default icons that `storeThumbnails` may already have saved, so I leave it alone.

Some edge cases change visibly, and I accept them deliberately. With the new code, "😀 Party" gives "😀". "istanbul" gives "I" on every locale. A null title with an empty url gives "?" instead of an exception. The url is now trimmed too. Before, a url of only spaces produced an invisible space as the letter, and now it produces "?". A url with leading spaces used to show a blank square and now shows its first visible character. Characters whose upper case is longer, such as "ß", still become "SS", exactly as before. Plain ASCII titles like "news" still give "N" in both versions. A blank title still falls back to the url as before, so an empty title with url "abc" still gives "A".

No public signature changes. `defaultImage(String url, String title)` keeps its name, parameter order and return type. The callers that use it as an image of last resort keep getting a 96-pixel bitmap. The constructors, fields, `copy`, `equals` and `hashCode` are not involved. The method comment gets a sentence saying what "first letter" now means, so it no longer promises less than the code does.

A test should pin down `initial`'s behaviour through `defaultImage`, or directly if it is made package-visible. The cases are: a surrogate-pair first character gives a two-unit string; "istanbul" gives "I" under a Turkish default locale; null and "" for both inputs give "?"; and a blank title with url "abc" gives "A". The bitmap dimensions should stay at 96 by 96.

@@ -5,12 +5,19 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 
+import java.util.Locale;
+
 /**
  * One row of the bookmark table: id, name (title), url, iconFileName and orderNumber (position).
  * The icon bitmap is kept in memory beside the row; its file is iconFileName in the app's files
  * directory. Two bookmarks are equal when their ids are.
  */
 public final class Bookmark {
+    /** Side of the square drawn by defaultImage, in pixels. */
+    private static final int DEFAULT_IMAGE_SIZE = 96;
+    /** Text size of the letter drawn by defaultImage. */
+    private static final float DEFAULT_IMAGE_TEXT_SIZE = 56f;
+
     public long id;
     public String title;
     public String url;
@@ -35,20 +42,37 @@
         this.icon = icon;
     }
 
-    /** A square with the first letter of the title (or url) on a colour picked from the url. */
+    /**
+     * A square with the first letter of the title (or url) on a colour picked from the url.
+     * The letter is the first whole character (code point), upper-cased without regard to the
+     * device locale; "?" stands in when neither title nor url holds any character.
+     */
     public static Bitmap defaultImage(String url, String title) {
-        String source = title != null && !title.trim().isEmpty() ? title.trim() : (url == null ? "?" : url);
-        String letter = source.substring(0, 1).toUpperCase();
+        String letter = initial(url, title);
         float[] hsv = {Math.abs((url == null ? 0 : url.hashCode()) % 360), 0.5f, 0.8f};
-        Bitmap bitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.HSVToColor(hsv));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
-        paint.setTextSize(56);
+        paint.setTextSize(DEFAULT_IMAGE_TEXT_SIZE);
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(letter, 48, 48 - (paint.descent() + paint.ascent()) / 2, paint);
+        float centre = DEFAULT_IMAGE_SIZE / 2f;
+        canvas.drawText(letter, centre, centre - (paint.descent() + paint.ascent()) / 2, paint);
         return bitmap;
+    }
+
+    /** The first code point of the trimmed title, else of the trimmed url, upper-cased; "?" if both are empty. */
+    private static String initial(String url, String title) {
+        String source = title == null ? "" : title.trim();
+        if (source.isEmpty()) {
+            source = url == null ? "" : url.trim();
+        }
+        if (source.isEmpty()) {
+            return "?";
+        }
+        int end = source.offsetByCodePoints(0, 1);
+        return source.substring(0, end).toUpperCase(Locale.ROOT);
     }
 
     public long getId() {
